The road mesh can only ever come from the fixed /models/road resources. Callers already pick which road texture to use, but the geometry (vertices, normals, texture coordinates and strip lengths) is always the same four files. That makes it impossible to ship a second road layout, such as a different track shape, without copying this class.

The road model should also be buildable from another resource directory. Existing callers that pass only the texture list must keep loading exactly the same files. Sloppy directory strings, such as a trailing slash or no directory at all, should still resolve sensibly.

Today the constructor reads five resources, and every path is a string literal starting with "/models/road/". vertices.dat is read twice: once for the bounding box through ModelScaler.computeScale, and once for the position VertexArray. normals.dat feeds the normal array, strip.dat feeds the TriangleStripArray, and loadTextureData reads texture.dat the first time it runs. The only input a caller has is the texture list. In practice callers vary that list, for example a road texture chosen by index, while the geometry underneath stays fixed. The gap is simply that the directory is baked in five times.

What I want is a second constructor that takes the directory as well as the texture list. The existing one-argument constructor should delegate to it with the current directory. The directory has to be known before anything is read, and that includes the texture.dat read. loadTextureData is a separate method that the constructor calls, and getTexCoordData may call it later. So the directory cannot be a local variable in the constructor. It needs to be an instance field, assigned as the first statement and before the try block. I make it final because nothing should move it once the mesh is built. Otherwise a later getTexCoordData call could read a different texture.dat than the one the mesh used. textureCache already hides that for repeat calls, but a final field says it plainly.

I considered the alternative the code itself hints at: keep a single constructor and let callers pass full paths for each of the four files. That spreads four strings across every call site and invites mismatched sets, for example vertices from one layout and strips from another. The comment above the normals array already warns that mismatched counts make VertexBuffer throw, and the exception is then swallowed. One directory with fixed file names inside it keeps a layout self-contained, so one string identifies one road.

The file names stay exactly as they are: vertices.dat, normals.dat, texture.dat, strip.dat. A small private helper joins the directory and the name, and every read goes through it. That way there is a single place that knows how paths are built. It also covers the texture.dat read inside loadTextureData, not only the reads in the constructor body.

Normalisation is the part that needs care, because callers will write directories by hand. A null or empty directory falls back to the default constant. Letting null through would produce "null/vertices.dat", and that would only surface as a printed stack trace from the catch block. One trailing slash is dropped, so "/models/road2/" and "/models/road2" give the same paths instead of the first one producing "//". The single-slash case "/" becomes an empty string after stripping, and the helper then produces "/vertices.dat", which is the resource root. That is the natural meaning. I only strip one slash; anything stranger is the caller's problem and fails the same way a bad path fails today.

Some examples. Under the present lines, new RoadModel(textures) reads "/models/road/vertices.dat" twice, "/models/road/normals.dat", "/models/road/texture.dat" and "/models/road/strip.dat". Under the new lines the same call delegates with "/models/road". No normalisation applies, and the helper yields exactly those five strings, so existing callers are unaffected. The two-argument call with "/models/road2/" strips the slash and reads "/models/road2/vertices.dat" and the other three files under that directory. With null it behaves like the one-argument form.

Error handling does not change. A missing file in the chosen directory throws inside the try, and the exception is printed and swallowed. Fields assigned before the failing step keep their values, as the header already describes. The new field is assigned outside the try, so it is always set even when loading fails. The helper does no I/O and cannot throw on a normalised string. I keep the "is the lenght of dat file" message text as it is, since only the path feeding it changes.

The default directory becomes a public constant. Code that builds directories for other layouts can then refer to the standard one without repeating the literal. The one-argument constructor uses it as well, so the literal exists once in the file.

I also update the header comment. It currently says the mesh comes from resources under /models/road, and that would become incomplete. It should mention that another directory can be named. The comment blocks inside the constructor stay correct as written: the vertex count rule, the scale and bias explanation and the culling note do not depend on where the bytes come from.

The string methods I need, endsWith, substring and length, are available on the constrained Java profile the file targets. The change needs no new imports. Nothing about the stored format changes: each directory must contain the same four files in the same encoding the default one uses.

Tests should pin down several things. The one-argument constructor resolves to the "/models/road/..." paths. A trailing slash is stripped exactly once. Null and empty both map to the default. "/" resolves to root-level names. A test should also check that texture.dat comes from the same directory as the other three files, because that read sits in a different method and is the one most easily missed. If resources can be stubbed, building with a directory that lacks strip.dat should leave indexBuffer unset while vertexBuffer is assigned, the same partial state the header describes for any failure today.

The existing instance-level textureCache keeps its semantics. Each RoadModel reads texture.dat from its own directory once and then hands out flipped copies. Two models built from different directories therefore never share cached coordinates, which is what should happen.

@@ -1,6 +1,7 @@
 /*
- * Builds the road mesh for the M3G renderer from binary resources under /models/road. Positions,
- * normals and texture coordinates go into one VertexBuffer, and strip lengths go into a
+ * Builds the road mesh for the M3G renderer from binary resources under /models/road, or under
+ * another directory that the caller names, so alternative road layouts can share this class.
+ * Positions, normals and texture coordinates go into one VertexBuffer, and strip lengths go into a
  * TriangleStripArray. Each texture path gets its own Appearance. The constructor does all the work
  * in one pass. loadTextureData keeps the raw coordinates in textureCache and hands out flipped
  * copies, which getTexCoordData also exposes. Any exception while loading is printed and
@@ -29,15 +30,37 @@
      */
     private short[] textureCache;
 
+    /**
+     * Directory that holds vertices.dat, normals.dat, texture.dat and strip.dat when the caller
+     * names none.
+     */
+    public static final String DEFAULT_MODEL_DIR = "/models/road";
+
+    /**
+     * Directory the mesh files are read from, without a trailing slash. It is set before any
+     * resource is read, so loadTextureData and getTexCoordData use the same directory.
+     */
+    private final String modelDir;
+
     public RoadModel(String[] textures) {
+        this(textures, DEFAULT_MODEL_DIR);
+    }
+
+    /**
+     * Builds the mesh from vertices.dat, normals.dat, texture.dat and strip.dat under modelDir.
+     * A null or empty modelDir falls back to DEFAULT_MODEL_DIR, and one trailing slash is
+     * dropped, so "/models/road2/" and "/models/road2" read the same files.
+     */
+    public RoadModel(String[] textures, String modelDir) {
+        this.modelDir = normalizeModelDir(modelDir);
         this.textures = textures;
         try {
-            this.boundingBox = ModelScaler.computeScale(DataFiles.readShorts("/models/road/vertices.dat"));
+            this.boundingBox = ModelScaler.computeScale(DataFiles.readShorts(this.resourcePath("vertices.dat")));
 
             ////////////////////////////////////////////////////////////////////
             // Vertices.                                                      //
             ////////////////////////////////////////////////////////////////////
-            short[] shorts = DataFiles.readShorts("/models/road/vertices.dat");
+            short[] shorts = DataFiles.readShorts(this.resourcePath("vertices.dat"));
             // Three 16-bit components per vertex. Integer division drops trailing values that do
             // not form a whole vertex, e.g. 10 shorts give 3 vertices.
             VertexArray posArray = new VertexArray(shorts.length / 3, 3, 2);
@@ -47,7 +70,7 @@
             ////////////////////////////////////////////////////////////////////
             // Normals.                                                       //
             ////////////////////////////////////////////////////////////////////
-            byte[] bytes = DataFiles.readBytes("/models/road/normals.dat");
+            byte[] bytes = DataFiles.readBytes(this.resourcePath("normals.dat"));
             // One byte per normal component. The vertex count must equal the position count,
             // because VertexBuffer rejects arrays whose counts differ and the exception lands in
             // the catch below.
@@ -74,7 +97,7 @@
             // Indices.                                                       //
             ////////////////////////////////////////////////////////////////////
 
-            int[] indices = DataFiles.readInts("/models/road/strip.dat");
+            int[] indices = DataFiles.readInts(this.resourcePath("strip.dat"));
 
             // Given a start index and an int array, TriangleStripArray reads the array as strip
             // lengths over consecutive vertices. Lengths {4, 3} draw vertices 0 to 3 as two
@@ -124,12 +147,34 @@
     }
 
     /**
+     * Maps null or empty to DEFAULT_MODEL_DIR and drops one trailing slash. A lone "/" becomes
+     * the empty string, so resourcePath then yields root-level names such as "/strip.dat".
+     */
+    private static String normalizeModelDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return DEFAULT_MODEL_DIR;
+        }
+        if (dir.endsWith("/")) {
+            return dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Joins the model directory and a file name, e.g. "vertices.dat" becomes
+     * "/models/road/vertices.dat" for the default directory.
+     */
+    private String resourcePath(String name) {
+        return this.modelDir + "/" + name;
+    }
+
+    /**
      * Returns a fresh copy on every call so the flip below never touches textureCache. Flipping
      * the cache in place would undo itself on the second call.
      */
     private short[] loadTextureData() {
         if (this.textureCache == null) {
-            short[] s = DataFiles.readShorts("/models/road/texture.dat");
+            short[] s = DataFiles.readShorts(this.resourcePath("texture.dat"));
             System.out.println(new StringBuffer().append(s.length).append(" is the lenght of dat file").toString());
             this.textureCache = s;
         }
